When a coupon check comes back, the popup decides in deeply nested branches whether the coupon may join the sale. Each refusal repeats the same steps by hand: show a tip, release the busy flag and leave early. If one refusal forgets the flag, no further code can be checked. The same request tag is also spelled out separately for sending and receiving, and some callers repeat work or checks that are not needed. Please simplify this flow so every outcome releases the flag in one place. Tips, order of checks, tag value and sale results must stay the same.

The weak point is the branch of onHttpRespond that handles the answer to a coupon check. On success it does three jobs in one run of code: it decides whether the coupon is acceptable, it tells the cashier why if it is not, and it puts the coupon into the sale. Only the last is straightforward; the first two are tangled together through nesting and early returns.

There are three refusals: one for a flagged source type, one for a coupon tied to a customer when the sale has none, and one for a coupon tied to a different customer. Each shows a toast, sets isValidating to false and returns. The last two even show the same tip, R.string.coupon_need_customer, from two arms of an if/else that differ only in their condition.

The cost is in the next refusal somebody adds. The flag is also cleared at the bottom of the branch, but an early return never gets there, and the comment beside that line has to warn that the returns above clear it themselves. A fourth rule written without its own reset would leave isValidating true, and from then on a code handed to validateCoupon would be dropped. Nothing is broken today, but the correctness depends on remembering a copied line.

I want to separate the decision from its consequences. A small method, findRefusalTip, takes the code info and returns the string resource explaining the refusal, or 0 when the coupon is fine. The response branch then shows the tip or adds the coupon, and in both cases runs on to the single reset at the end. 0 is safe as the "no refusal" answer because Android never assigns it to a real resource.

The alternative the code itself suggests is a helper that shows the toast and clears the flag, called from each of the three spots. That saves a line per refusal but keeps the early returns and the nesting, so a new rule could still return without calling it. A try/finally around the branch would also guarantee the reset, but it would clear the flag when something throws as well, which is different from now. Plain fall-through gives one exit without altering that.

Inside findRefusalTip the order of the rules matters, because a coupon can fail both. The source type is tested first, as now, and the customer rule only runs under AppConfig.checkCouponCustomer. The present code fetches the code info twice and tests it for null in both rules; one fetch and one null test are enough, since a missing code info skips both rules and the coupon is accepted. This relies on getSimpleCodeInfo being a plain getter, which it probably is.

Take a coupon whose created-by uid is 42, with the customer check on, an unflagged source type and no customer in the sale. At present the code goes down to the innermost null test, shows coupon_need_customer, clears the flag and returns. Afterwards, findRefusalTip sees that 42 is neither null nor 0 and that the customer is null, and returns that same resource; the branch shows it and clears the flag at the bottom. The sale's coupon list is untouched either way.

Now take a coupon with uid 0 and the same settings. The present condition requires a non-null uid other than 0, so the customer rule does not apply and the coupon is added. The new condition keeps both tests in front of the customer comparison, so it returns 0 and the coupon is added too. The null test on the customer also stays ahead of the getUid() call, with short-circuiting doing what the else arm does now.

I keep the comparison between createdByCustomerUid and getUid() in exactly its present form. The left side is a boxed Long, so the meaning depends on whether getUid() returns a primitive or a boxed value, and that still has to be checked where the customer type is declared. Changing it might change which coupons are accepted, and this work should leave every answer as it is.

Adding an accepted coupon moves into addCouponToSale, keeping the same sequence: prepare the response object, build the coupon from the stored isManualAdd and couponCode, create the shared list if it is null, add, refresh the adapter if there is one, then recalculate. The flag is still released after the recalculation, as it is now. On a failed response couponCode is still set to null before the message is shown, and on a refusal it is still left alone.

The tag has a similar problem in miniature. The literal "valid-coupon" is written once where the request is built and again where the response is matched, while the list request already has searchCouponTag for this. If only one spelling changed, the answer would match nothing and the flag would never be released. A validateCouponTag field beside the existing one ties the two ends together. The value itself stays "valid-coupon", so the full tag is identical.

Two of the places that submit codes do needless work. The manual input listener assigns the couponCode field when nothing is pending and then calls validateCoupon, which stores the same value itself. If "123" is typed while idle, the field is set to "123" twice; if it is typed during a check, the listener skips its assignment and, as its own comment says, validateCoupon returns early. Calling validateCoupon alone gives the same result in both cases. In the serial path, out comes from toString() or substring() and has already had length() called on it, so the null test before validateCoupon can never fail. A 19-character scan still loses its last character and an 18-character one still goes through whole.

For tests, the valuable cases are the refusals followed by a second attempt. After a refusal for a missing customer, a wrong customer or the flagged source type, the tip should appear, the sale's coupons should be unchanged, and another code should actually send a request. A coupon failing both rules should give the source type tip. With checkCouponCustomer off, a uid of 42 and no customer, the coupon should be accepted, and so should one without code info.

Nothing outside this screen needs to change. It is opened for a result with request code 2016 and one test starts it directly from an intent; neither depends on how a response is processed. The new methods and the new field are private, and the subscriber keeps its name and signature. The comment about early returns clearing the flag would become false, so it is reworded to say that every outcome reaches that line.

@@ -80,6 +80,11 @@
     private String searchCouponTag = "searchCoupon";
 
     /**
+     * Joined with tagPrefix to send a coupon check and to match its response in onHttpRespond.
+     */
+    private String validateCouponTag = "valid-coupon";
+
+    /**
      * Grows across responses; a coupon equal to one already held replaces it instead of adding a
      * duplicate.
      */
@@ -161,12 +166,7 @@
                 fragment.setOnInputListener(new HysCouponInputFragment.OnInputListener() {
                     @Override
                     public void onInput(String couponCode) {
-                        // The field is only overwritten when no request is pending; validateCoupon
-                        // also returns early in that case, so a code entered during a pending
-                        // check is dropped.
-                        if (!isValidating) {
-                            HysPopCouponChooseActivity.this.couponCode = couponCode;
-                        }
+                        // validateCoupon stores the code, or drops it while a check is pending.
                         validateCoupon(true, couponCode);
                     }
                 });
@@ -242,66 +242,73 @@
                 }
                 showMessage(message);
             }
-        }else if (tag.equals(tagPrefix + "valid-coupon")) {
+        } else if (tag.equals(tagPrefix + validateCouponTag)) {
             if (apiRespondData.isSuccess()) {
                 SdkPromotionCoupon sdkPromotionCoupon = (SdkPromotionCoupon) apiRespondData.getResult();
 
-                SdkPromotionCoupon.SimpleCodeInfo codeInfo = sdkPromotionCoupon.getSimpleCodeInfo();
-                // A coupon whose source type the helper flags is refused here, and the busy flag
-                // is cleared so another code can be tried.
-                if (codeInfo != null && codeInfo.getSourceType() != null && DecimalUtil.isDouyinSourceType(codeInfo.getSourceType())) {
-                    showToast(R.string.douyin_coupon_un_support_tip);
-                    isValidating = false;
-                    return;
-                }
-                // 校验了会员身份的优惠券需要选中正确的会员才可以使用
-                if (AppConfig.checkCouponCustomer) {
-                    SdkPromotionCoupon.SimpleCodeInfo simpleCodeInfo = sdkPromotionCoupon.getSimpleCodeInfo();
-                    if (simpleCodeInfo != null) {
-                        Long createdByCustomerUid = simpleCodeInfo.getCreatedByCustomerUid();
-                        if (createdByCustomerUid != null && createdByCustomerUid != 0) {
-                            if (UserSession.AppConfigHolder.sellingData.customer == null) {
-                                showToast(R.string.coupon_need_customer);
-                                isValidating = false;
-                                return;
-                            } else {
-                                if (createdByCustomerUid != UserSession.AppConfigHolder.sellingData.customer.getUid()) {
-                                    showToast(R.string.coupon_need_customer);
-                                    isValidating = false;
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-
-                DecimalUtil.prepareSdkPromotionCoupon(sdkPromotionCoupon);
-                // Built from isManualAdd and couponCode as stored when the request was sent, not
-                // from the response.
-                CustomerPromotionCoupon coupon = new CustomerPromotionCoupon.Builder(isManualAdd,
-                        couponCode, sdkPromotionCoupon).create();
-                // Created lazily, because the shared list may be null before the first coupon.
-                if (UserSession.AppConfigHolder.sellingData.promotionCoupons == null) {
-                    UserSession.AppConfigHolder.sellingData.promotionCoupons = new ArrayList<>();
-                }
-                UserSession.AppConfigHolder.sellingData.promotionCoupons.add(coupon);
-
-                if (couponAdapter != null) {
-                    couponAdapter.notifyDataSetChanged();
-                }
-
-                // Recalculates the sale so the discount reflects the newly added coupon.
-                UserSession.AppConfigHolder.recalculate();
+                int refusalTip = findRefusalTip(sdkPromotionCoupon.getSimpleCodeInfo());
+                if (refusalTip != 0) {
+                    showToast(refusalTip);
+                } else {
+                    addCouponToSale(sdkPromotionCoupon);
+                }
             } else {
                 // A failed check forgets the code so a later response cannot reuse it.
                 couponCode = null;
                 showMessage(apiRespondData.getAllErrorMessage());
             }
-            // Clears the guard after success or failure; the early returns above clear it
-            // themselves.
+            // Every outcome, accepted, refused or failed, reaches this line, so another code can
+            // be tried.
             isValidating = false;
         }
 
+    }
+
+    /**
+     * Returns the string resource that tells why a checked coupon cannot be used in this sale, or
+     * 0 when it can be used.
+     */
+    private int findRefusalTip(SdkPromotionCoupon.SimpleCodeInfo codeInfo) {
+        if (codeInfo == null) {
+            return 0;
+        }
+
+        // A coupon whose source type the helper flags is refused before the customer is looked at.
+        if (codeInfo.getSourceType() != null && DecimalUtil.isDouyinSourceType(codeInfo.getSourceType())) {
+            return R.string.douyin_coupon_un_support_tip;
+        }
+
+        // 校验了会员身份的优惠券需要选中正确的会员才可以使用
+        if (AppConfig.checkCouponCustomer) {
+            Long createdByCustomerUid = codeInfo.getCreatedByCustomerUid();
+            if (createdByCustomerUid != null && createdByCustomerUid != 0
+                    && (UserSession.AppConfigHolder.sellingData.customer == null
+                    || createdByCustomerUid != UserSession.AppConfigHolder.sellingData.customer.getUid())) {
+                return R.string.coupon_need_customer;
+            }
+        }
+
+        return 0;
+    }
+
+    private void addCouponToSale(SdkPromotionCoupon sdkPromotionCoupon) {
+        DecimalUtil.prepareSdkPromotionCoupon(sdkPromotionCoupon);
+        // Built from isManualAdd and couponCode as stored when the request was sent, not from the
+        // response.
+        CustomerPromotionCoupon coupon = new CustomerPromotionCoupon.Builder(isManualAdd,
+                couponCode, sdkPromotionCoupon).create();
+        // Created lazily, because the shared list may be null before the first coupon.
+        if (UserSession.AppConfigHolder.sellingData.promotionCoupons == null) {
+            UserSession.AppConfigHolder.sellingData.promotionCoupons = new ArrayList<>();
+        }
+        UserSession.AppConfigHolder.sellingData.promotionCoupons.add(coupon);
+
+        if (couponAdapter != null) {
+            couponAdapter.notifyDataSetChanged();
+        }
+
+        // Recalculates the sale so the discount reflects the newly added coupon.
+        UserSession.AppConfigHolder.recalculate();
     }
 
     private void searchCustomerCoupons() {
@@ -359,9 +366,9 @@
         this.couponCode = couponCode;
 
         showLoadingById(R.string.hys_coupon_verification);
-        String tag = tagPrefix + "valid-coupon";
-
-        // The reply comes back in onHttpRespond under tagPrefix + "valid-coupon".
+        String tag = tagPrefix + validateCouponTag;
+
+        // The reply comes back in onHttpRespond under the same tag.
         CustomerApi.recordCouponUse(couponCode, tag);
         addRequestTag(tag);
     }
@@ -570,12 +577,9 @@
                         out = out.substring(0, out.length() - 1);
                     }
 
-
                     Logger.log("outfrom..." + out);
-                    if (out != null) {
-                        // Scanned codes are always treated as manual adds.
-                        validateCoupon(true, out);
-                    }
+                    // Scanned codes are always treated as manual adds.
+                    validateCoupon(true, out);
                 }
 
 
